Every lookup that needs only one row still reads and maps the whole result. Asking for the first row of an ordered query, looking up an existing entity by its unique key, or checking whether a row exists before updating it all build one entity object per matching row and then throw all but the first away. On a large table, or one with duplicate keys, that is wasted cursor work and allocation. Callers should be able to cap how many rows a query returns, and the DAO's own single-row lookups should ask the database for just one row.

Today queryList always calls doQuery, which passes table, columns, selection, arguments and orderBy to SQLiteDatabase.query with null grouping and having, and nothing else. The loop then maps every row through fromCursor. queryFirst, findExisting and deleteIfExists all go through queryList and then look only at whether the list is empty or at element 0. The comment on queryFirst says outright that it loads every matching row and keeps only the first. That is the gap: the database could stop after one row, but it is never told to.

The platform already has what is needed. SQLiteDatabase.query has a form that takes a limit string after orderBy, and a null limit means no LIMIT clause, so doQuery can pass a limit through without changing anything for callers that do not want one. I prefer pushing the limit into SQL over breaking out of the mapping loop after one row. An early break would still let the database prepare and step the full result, and it would only help the DAO's own callers. A LIMIT in the statement lets SQLite stop early and gives subclasses a real way to cap their own queries.

For the public face I add an overload of queryList that takes an extra int row cap, and another of queryCursor for callers who work with raw cursors. An int is easier to get right than a raw limit string: SQLiteDatabase.query rejects limit strings that are not plain numbers with an IllegalArgumentException, and an int cannot be malformed. A small private helper turns the int into the string, with 0 or less meaning no limit. Mapping 0 to no limit rather than to an empty result matches how the existing four-argument queryList behaves, so the four-argument form can simply delegate with 0. The existing overloads keep their signatures, so callers such as the content table's call with four nulls-or-strings resolve exactly as before.

The private doQuery gains the limit parameter. Its only callers are queryList and queryCursor, both in this class. The existing queryCursor passes null and keeps returning every row. queryFirst, findExisting and deleteIfExists pass 1.

Take queryFirst with an orderBy of "time desc" over a table where 500 rows match. Under the present lines the cursor yields 500 rows, fromCursor runs 500 times, and the list holds 500 entities of which one is returned. Under the new lines the statement carries LIMIT 1, fromCursor runs once, and the returned entity is the same top row by that ordering. Take findExisting on a table where insertEntities, which skips the existing-row check, has left three rows with the same unique key. Today three entities are mapped and the first is returned. With the cap, one is mapped and returned. With no orderBy, which row comes first was already left to SQLite, and it still is.

deleteIfExists needs care. Its query only decides between updating and handing the entity back for insertion, so one row is enough for that decision. The update that follows still runs updateTable with the same unique-key clause and no limit, so every duplicate row is still updated. The comment there now says so, because "loading the matching rows" would no longer be true.

There is one change a caller could notice. If fromCursor throws on some row after the first, queryFirst, findExisting and replaceEntity or updateList (through deleteIfExists) used to fail, because the whole result was mapped. Now only the first row is mapped, so a bad later row no longer surfaces there. That is the point of the change rather than a side effect. Row counts from the unlimited queryList and from queryCursor stay as they are.

I also have to consider subclasses that override the four-argument queryList. queryFirst and findExisting now call the five-argument form, so such an override would be bypassed by them. None of the table classes appear to override queryList, but that still has to be checked before relying on it. The new overloads are plain public methods without @Override, since BaseDao does not declare them and I leave the interface untouched. That means callers holding only a BaseDao reference cannot reach them, which is acceptable for a first step.

Several cases should be pinned down in tests. queryList with a cap of 2 over five matching rows returns two entities in orderBy order. A cap of 0 and a cap of -3 both return all five. The four-argument queryList still returns all five. queryFirst over an empty selection returns null. findExisting with duplicate keys returns one entity and calls fromCursor once. replaceEntity with duplicate keys still updates every matching row and inserts nothing. The capped queryCursor returns a cursor whose getCount equals the cap when enough rows match.

Comments that describe the old behaviour get mended alongside. The queryFirst comment, the findExisting note about columns and ordering, the deleteIfExists note, and the doQuery note about what it passes now describe the row cap. The comment on the normal-path close in queryList still holds, since the loop still reads every row the cursor returns.

@@ -37,9 +37,9 @@
 
     @Override
     public T queryFirst(String[] columns, String whereClause, String[] whereArgs, String orderBy) {
-        // Loads every matching row and keeps only the first, so orderBy decides which row is
-        // returned; an empty result gives null.
-        List<T> list = queryList(columns, whereClause, whereArgs, orderBy);
+        // Asks the database for at most one row, so only that row is read and mapped; orderBy
+        // decides which row it is, and an empty result gives null.
+        List<T> list = queryList(columns, whereClause, whereArgs, orderBy, 1);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -52,16 +52,26 @@
         if (args == null) return null;
 
         // The unique-key clause and its arguments are used as the selection on getTableName(),
-        // with all columns and no ordering.
-        List<T> list = queryList(null, args.getTable(), args.getColumns(), null);
+        // with all columns, no ordering and at most one row.
+        List<T> list = queryList(null, args.getTable(), args.getColumns(), null, 1);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     @Override
     public List<T> queryList(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        // Reads every matching row.
+        return queryList(columns, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Like queryList without a limit, but reads at most maxRows rows. A maxRows of 0 or less means
+     * no limit.
+     */
+    public List<T> queryList(String[] columns, String selection, String[] selectionArgs, String orderBy,
+                             int maxRows) {
         List<T> list = new ArrayList<>();
         // A null columns array selects all columns, as SQLiteDatabase.query does.
-        Cursor query = doQuery(getTableName(), columns, selection, selectionArgs, orderBy);
+        Cursor query = doQuery(getTableName(), columns, selection, selectionArgs, orderBy, toLimit(maxRows));
         if (query != null) {
             try {
                 while (query.moveToNext()) {
@@ -265,9 +275,9 @@
         if (where == null) {
             return entity;
         }
-        // Existence is checked by loading the matching rows. The update that follows uses toValues
-        // rather than toInsertValues, with the same clause.
-        List<T> old = queryList(null, where.getTable(), where.getColumns(), null);
+        // Existence is checked by loading at most one matching row. The update that follows uses
+        // toValues rather than toInsertValues, with the same clause, so it still reaches every match.
+        List<T> old = queryList(null, where.getTable(), where.getColumns(), null, 1);
         if (old != null && !old.isEmpty()) {
             updateTable(getTableName(), toValues(entity), where.getTable(), where.getColumns());
             return null;
@@ -331,7 +341,16 @@
     public Cursor queryCursor(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         // Unlike queryList, this takes any table name and returns the cursor unmapped; the caller
         // must close it.
-        return doQuery(table, columns, selection, selectionArgs, orderBy);
+        return doQuery(table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like queryCursor, but the cursor holds at most maxRows rows; 0 or less means no limit. The
+     * caller must close it.
+     */
+    public Cursor queryCursor(String table, String[] columns, String selection, String[] selectionArgs, String orderBy,
+                              int maxRows) {
+        return doQuery(table, columns, selection, selectionArgs, orderBy, toLimit(maxRows));
     }
 
     @Override
@@ -365,9 +384,16 @@
     }
 
     private Cursor doQuery(String table, String[] columns, String selection, String[] selection2,
-                           String orderBy) {
-        // No grouping or having is applied, and a null selection matches all rows.
-        return getDatabase().query(table, columns, selection, selection2, null, null, orderBy);
+                           String orderBy, String limit) {
+        // No grouping or having is applied, and a null selection matches all rows. A null limit
+        // returns every matching row.
+        return getDatabase().query(table, columns, selection, selection2, null, null, orderBy, limit);
+    }
+
+    private static String toLimit(int maxRows) {
+        // SQLite reads LIMIT as a plain row count; values of 0 or less are mapped to no limit
+        // rather than to an empty result.
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
     }
 
     @Override
